Every notification time is shown as "MM-dd HH:mm", whatever its age. A card from last December therefore looks like one from this December. A card from earlier today repeats today's date, which wastes space in a narrow row.

Screens that want it should be able to turn on a relative display through `setRelativeTime(true)`. With it on, a card from today shows only the clock time, and a card from another year also shows its year. Rows already on screen should refresh when the setting changes. Screens that never call it keep today's format exactly.

Today `bindItem` parses the card subtitle with the pattern "yyyy-MM-dd HH:mm:ss". It then builds a second `SimpleDateFormat` with "MM-dd HH:mm" and formats the parsed milliseconds with it. The year is read from the subtitle and then thrown away. Nothing looks at the current date, so every row uses the same shape no matter how old the notification is. A list of notifications that runs across a new year gets ambiguous. A list full of today's notifications shows the same month and day on every row.

I want the year shown when it differs from the current year, and the date hidden when it is today. I also want the current output to stay the default. `NotificationAdapter` is built by the comment list screen with just a context, a list view and the list, and nothing tells it which format to use. The activity probably lays out its rows around the existing width, so I will not change what it sees. I add a boolean field, `relativeTime`, that starts false, and a public setter that a screen calls when it wants the new display.

The formatting moves out of `bindItem` into a small private method, `formatTime(long)`. It starts from "MM-dd HH:mm" and only changes the pattern when `relativeTime` is on. Then it compares the card time with `Calendar.getInstance()`. If the years differ, it uses "yyyy-MM-dd HH:mm". If the years match and the day of year matches too, it uses "HH:mm". Anything else keeps "MM-dd HH:mm". I compare the day of year only inside the same-year branch, so the same day number in two different years is never mistaken for today. This needs one new import, `java.util.Calendar`. The method formats the boxed long just as `bindItem` did, so with the flag off the text is exactly what it is today.

I considered keeping all of this inside `bindItem`'s try block, next to the parse. But that block already mixes parsing, error handling and view binding. Adding two calendars and a three-way branch there would bury the one line that matters. A separate method also gives a test one place to call with fixed millisecond values.

I also considered relative phrases such as "5 minutes ago". That would add strings to the resources, bring in plural rules, and require rows to refresh as time passes. Those are bigger decisions than this change needs. Clock time for today and the full date for other years fix the two real problems with only format patterns.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, but only when the value actually changes. A screen that switches the mode while the list is visible gets its rows rebound right away with the new format. A screen that sets the same value twice causes no extra redraw. A small `isRelativeTime()` getter lets a screen read the current setting, for example to show it in a menu. I leave `setNotifications` alone; it still swaps the list without notifying, as before.

Here are two examples, assuming the device clock reads 2024-03-05. A subtitle of "2023-12-31 23:10:05" gives "12-31 23:10" today and still does with the flag off. With the flag on it gives "2023-12-31 23:10". A subtitle of "2024-03-05 08:15:00" gives "03-05 08:15" today and with the flag off. With the flag on it gives "08:15". A subtitle of "2024-01-20 14:00:00" gives "01-20 14:00" in both modes.

There are some edge cases. Parsing and the "today" check both use the default time zone, and the check reads the device clock. So "today" means the local calendar day, matching how the subtitle is read. A card dated in a later year also gets the full form, because only inequality of the year is tested. If parsing fails, `ParseException` is still caught before `formatTime` is reached, so the time text stays empty as before. Rows are rebound on every `getView`. A row bound just before midnight keeps "HH:mm" until the list redraws. I accept that rather than adding a timer.

I fix the comment on `bindItem` that says the time is shown as "MM-dd HH:mm" with year and seconds dropped. Once the flag is on that is no longer always true, so the comment now points to `formatTime`. The new field and method carry comments that state the default. The avatar loading, the holder lookup and the click listener stay untouched.

A test should call `formatTime` for three times: one on the current day, one earlier in the current year, and one in the previous year. With the flag off all three should come out as "MM-dd HH:mm". With it on they should be "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" in turn. The test should also check that turning the flag on triggers a data set change notification and that setting the same value again does not.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 	Context context;
 	private final int columns = 3;
 	private boolean dirty = false;
+	/**
+	 * When true, times from today show only "HH:mm" and times from another year keep the year.
+	 * Off by default, so every card shows "MM-dd HH:mm".
+	 */
+	private boolean relativeTime = false;
 
     /**
      * Both caches come from getInstance(). avatarCache keys scaled bitmaps by path; dynamicCache
@@ -119,8 +125,7 @@
 	
 	/**
 	 * Fills the text fields and avatar click from a card. Subtitle is parsed as "yyyy-MM-dd
-	 * HH:mm:ss" and shown as "MM-dd HH:mm", dropping year and seconds. If parsing fails, the time
-	 * text is empty.
+	 * HH:mm:ss" and shown through formatTime. If parsing fails, the time text is empty.
 	 */
 	private void bindItem(NotificationHolder holder,CardInfo card){
 		
@@ -131,8 +136,7 @@
 			myDate = sf.parse(card.getSubtitle());
 			long millionSeconds = myDate.getTime();
 			
-			sf = new SimpleDateFormat("MM-dd HH:mm");
-			formTime = sf.format(millionSeconds);
+			formTime = formatTime(millionSeconds);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -145,8 +149,42 @@
 		holder.avatar.setOnClickListener(new DeleteClickListener(this,card));
 	}
 	
+	/**
+	 * Formats a card time for display. By default it is "MM-dd HH:mm", dropping year and seconds.
+	 * With relative time on, a time on today's date shows only "HH:mm" and a time from any other
+	 * year shows "yyyy-MM-dd HH:mm"; other times keep "MM-dd HH:mm".
+	 */
+	private String formatTime(long millis) {
+		String pattern = "MM-dd HH:mm";
+		if (relativeTime) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(millis);
+			if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+				pattern = "yyyy-MM-dd HH:mm";
+			} else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+				pattern = "HH:mm";
+			}
+		}
+		return new SimpleDateFormat(pattern).format(millis);
+	}
+	
 	public void setNotifications(List notifications) {
 		this.notifications = notifications;
+	}
+	
+	/**
+	 * Turns relative time display on or off. Rows on screen are rebound when the value changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 	
 	@Override
